The item screen always starts from the index, text and visible flag in its arguments. If the system kills the app's process in the background and the user returns, the screen is built again from those arguments, and whatever those three values had become is silently lost. The user sees the opening state and could submit something they had already changed. The screen should come back with the values it held when it was left, including one that had become empty. A first opening must still use the arguments exactly as today.

The factory passed to `ViewModelProvider` decodes an `Integer`, a `String` and a `Boolean` from the fragment's arguments and seeds the view model's live data from them. `get` reuses a view model that is already in the fragment's store, so a rotation is harmless: the store survives and the factory does not run again. Process death is different. The store is gone, the fragment is recreated with the same arguments, the factory runs, and it has no source other than those arguments.

`onViewCreated` does receive a `Bundle`, but it only hands it to `super`, and neither the factory nor the lines that follow look at it. So the gap has two halves: nothing writes the current index, text and visible flag on the way out, and nothing would read them on the way in. The seeds go into `MutableLiveData`, which suggests they are meant to move after opening. I infer that other code changes them, and that probably still deserves a quick check in `ItemViewModel` and its observers.

Take a screen opened with 2, "a" and false, whose values have become 5, "b" and true when the app goes to the background and the process is killed. Under the present lines the rebuilt view model holds 2, "a" and false again. With the new lines `onSaveInstanceState` puts 5, "b" and true in the saved state, and the factory seeds from those. If the same screen is opened fresh, the state bundle is null and both versions give 2, "a" and false.

Where the view model is obtained matters as much as the saving. The smallest step would be to leave that in `onViewCreated` and read its bundle there. That breaks for a fragment on the back stack: after a restore it is created but has no view until the user navigates back to it. If the process is killed a second time in that window, `onSaveInstanceState` runs while `viewModel` is still null, so it would either crash or drop the values. Keeping a reference to the restored bundle and passing it along would work, but it adds a second copy of the state to keep straight.

Obtaining the view model in `onCreate` removes that window. The fragment's view model store is usable by then, the saved state arrives as the method's parameter, and every later save has a live view model to read from. The anonymous factory can use that parameter directly because it is never reassigned. `onViewCreated` keeps the work that needs a view: the title, the click listener and the observers. They still find `viewModel` set, since `onCreate` always comes first.

One consequence is that the arguments are now decoded in `onCreate` rather than when the view exists. A caller that creates an `ItemFragment` and attaches its arguments before showing it notices nothing. Only code that set arguments between those two callbacks would be affected. `DispatchClickListener` creates this fragment in two flows, and I expect both to set arguments up front, but that is worth confirming. The public `viewModel` field also becomes non-null earlier, which is harmless to `DispatchingObserver` and `CardFragmentObserver`, because they are only registered once the view exists.

A value that has become null needs care. If the text started as "a" and was later cleared to null, falling back to the argument whenever the saved value is null would bring "a" back, which is the same bug in a smaller form. So the lookup asks whether the key is present, not whether the value is non-null. `putSerializable` records the key even for null, and the cleared text comes back cleared. The same check covers a non-null state bundle without these keys, such as one saved by a build that did not write them: each missing key falls back to its argument.

For the stored form I considered reusing the Gson encoding and the class-name keys of the arguments. That would let one reader serve both bundles, but it would tie the saved state to how `GsonUtils` encodes values, and class-name keys are easy to collide with in a bundle that the base class may also write to. An `Integer`, a `String` and a `Boolean` are all `Serializable`, so the bundle can hold them directly under keys of their own. The arguments keep their keys and encoding, so callers change nothing.

I save only the three seeded values. `CardFragmentObserver` also reads an `EmailInput` from the view model's `extra`, and result and status events drive navigation or messages, probably from a completed request. Replaying an old outcome after a restart would be worse than starting without one, so those stay out of the saved state. The `Gson` local in the factory is never used, so it goes as the seeding block is rewritten, along with its import.

Tests should pin four things with a recreated fragment and an empty view model store: changed values come back, a value cleared to null stays null, a fresh launch takes the arguments, and a state bundle without the new keys falls back to them. A fifth should save and restore twice while the fragment sits on the back stack without a view, since that case is the reason for using `onCreate`. A plain configuration change should also still yield the same view model instance.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen around an ItemViewModel seeded from an Integer, a String and a Boolean, which
- * are read from Gson-encoded arguments under their class names. onCreateView stores the binding,
- * and onViewCreated needs it for the submit button. onViewCreated gets the view model from this
- * fragment's store. It then routes submit clicks to ClickListenerAdapter kind 9 and the result and
- * status events to two shared observers, each with this fragment as owner.
+ * are read from Gson-encoded arguments under their class names. onSaveInstanceState stores the
+ * current three values, and a view model rebuilt after process death is seeded from those instead.
+ * onCreate gets the view model from this fragment's store. onCreateView stores the binding, and
+ * onViewCreated needs it for the submit button. onViewCreated then routes submit clicks to
+ * ClickListenerAdapter kind 9 and the result and status events to two shared observers, each with
+ * this fragment as owner.
  */
 package app.campaign.ui;
 
@@ -16,7 +18,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.gson.Gson;
+import java.io.Serializable;
 
 import app.campaign.viewmodel.ItemViewModel;
 import app.creditcard.CardFragmentObserver;
@@ -29,6 +31,11 @@
 import io.codevo.wallet.common.util.GsonUtils;
 
 public class ItemFragment extends NavigableFragment {
+    // Saved-state keys, separate from the class-name keys of the arguments.
+    private static final String STATE_INDEX = "item_fragment.index";
+    private static final String STATE_TEXT = "item_fragment.text";
+    private static final String STATE_VISIBLE = "item_fragment.visible";
+
     public EditTextButtonBinding binding;
     public ItemViewModel viewModel;
 
@@ -42,22 +49,17 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        setTitleRes(2131822599);
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         // get reuses an ItemViewModel already in this fragment's store, so this factory, and the
-        // argument decoding in it, runs once per store.
+        // seeding in it, runs once per store. Doing this here rather than in onViewCreated gives a
+        // fragment restored onto the back stack a view model to save from before it has a view.
         this.viewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.Factory() {
             @Override
             public final ViewModel create(Class cls) {
-                ItemFragment itemFragment = ItemFragment.this;
-                Bundle arguments = itemFragment.getArguments();
-                Gson gson = GsonUtils.GSON;
-                // Each argument is keyed by its class name, so the bundle carries at most one
-                // Integer, one String and one Boolean.
-                Integer num = GsonUtils.getFromBundle(arguments, Integer.class.getName(), Integer.class);
-                String text = GsonUtils.getFromBundle(itemFragment.getArguments(), String.class.getName(), String.class);
-                Boolean bool = GsonUtils.getFromBundle(itemFragment.getArguments(), Boolean.class.getName(), Boolean.class);
+                Integer num = seedValue(bundle, STATE_INDEX, Integer.class);
+                String text = seedValue(bundle, STATE_TEXT, String.class);
+                Boolean bool = seedValue(bundle, STATE_VISIBLE, Boolean.class);
                 ItemViewModel itemViewModel = new ItemViewModel();
                 MutableLiveData indexData = new MutableLiveData();
                 itemViewModel.index = indexData;
@@ -86,6 +88,12 @@
                 return StaticHelpers.createViewModel(this, cls, extras);
             }
         }).get(ItemViewModel.class);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        setTitleRes(2131822599);
         this.binding.submitButton.setOnClickListener(new ClickListenerAdapter(9, this));
         this.viewModel.resultEvent.observe(getViewLifecycleOwner(), new DispatchingObserver(this, 2));
         // The kind number picks the branch inside each shared observer class, so
@@ -93,4 +101,24 @@
         // status does.
         this.viewModel.statusEvent.observe(getViewLifecycleOwner(), new CardFragmentObserver(this, 3));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A null value is stored under its key too, so a cleared value stays cleared on restore.
+        bundle.putSerializable(STATE_INDEX, (Serializable) this.viewModel.index.getValue());
+        bundle.putSerializable(STATE_TEXT, (Serializable) this.viewModel.text.getValue());
+        bundle.putSerializable(STATE_VISIBLE, (Serializable) this.viewModel.visible.getValue());
+    }
+
+    // Returns the saved value when the state holds the key, even if it is null, and otherwise the
+    // argument of that type.
+    private <T> T seedValue(Bundle savedState, String stateKey, Class<T> type) {
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            return type.cast(savedState.getSerializable(stateKey));
+        }
+        // Each argument is keyed by its class name, so the bundle carries at most one Integer, one
+        // String and one Boolean.
+        return GsonUtils.getFromBundle(getArguments(), type.getName(), type);
+    }
 }
